The activity spells out the same extra keys as bare string literals in several places. "drivepath", "drivename" and "displaytype" are each typed twice: once where onCreate reads them and once where they are forwarded to the image loading screen. "displaytype" appears a third time as the list fragment argument. A typo in any one copy would silently drop that value without any compile error. I want each key written once and the reading of the incoming extras kept in one clear spot. Behaviour must stay exactly the same, including the null values that come from missing extras.

Today the class moves three pieces of drive context through itself: a drive path, a drive name and a display type. onCreate pulls them out of the intent's Bundle with b.getString("drivepath"), b.getString("drivename") and b.getString("displaytype"). setupListFragment puts displayType into the fragment's arguments under "displaytype". launchLoadImages puts all three, plus the bucket name, onto a new Intent under "bucketname", "drivepath", "drivename" and "displaytype". So the literal "displaytype" appears three times, the two drive keys twice each, and "bucketname" once.

The comment above the putExtra calls already admits the weakness. It says the keys must match the ones the receiving activity reads. Nothing in the code enforces that, even inside this one file. If somebody edits the read in onCreate to "drivePath" and leaves the forward alone, the compiler is happy. getString then returns null and the activity quietly passes null onward. That kind of mismatch never shows up until a user opens an album from a drive and the next screen has no path. The duplication is the cause, and the cure is to give each key a single definition.

I am introducing private static final String constants for the four keys, with exactly the values they have today. They are private on purpose. The receiving activity and the list fragment read their own keys, probably as literals of their own. Making these constants public and pointing other classes at them would be a wider change than this class needs. The values themselves stay as they are, because the starting activity, the fragment and LoadImagesFromSDCardActivity probably all depend on them. A short comment on the constants says so, so nobody "tidies" a value later.

The second simplification concerns onCreate. It mixes layout setup with the details of copying extras into fields, including the null check on the Bundle and the subtle note about getString returning null for an absent key. I am moving that copying into a small private method that takes the extras Bundle. The method keeps the null guard and the same three assignments, now through the constants. onCreate then reads as a sequence of steps: call super, set the content view, read the drive extras, decide two-pane mode, set up the list fragment. The comment about null replacing the empty default moves with the code it describes, into the method's doc comment, so it stays true.

I considered going further and storing the forwarded values as a Bundle that gets copied wholesale onto the outgoing Intent. That would remove the three fields and the three putExtra calls. It is not a pure refactor, though. Today a missing "drivepath" extra becomes a field value of null, and putExtra then writes an explicit null under that key. With a copied Bundle the key would simply be absent. A receiver that uses containsKey would see a different result. I also thought about switching to getString(key, "") so the empty defaults survive, but that changes what gets forwarded too. Both ideas are out of scope for a change that should be behaviour-neutral.

I am leaving isTwoPane and the unused boolean parameter of setupListFragment alone. They hint at a planned detail pane, and removing them is not about duplicated keys. The same goes for onKeyDown calling super.onKeyDown before the switch and again in the default branch. Collapsing that would change how often the base class handles a key, which is a behaviour change and not a cleanup.

A concrete example helps me check the mapping stays identical. Suppose the intent carries drivepath "/mnt/usb1", drivename "USB1" and displaytype "grid", and the user picks bucket "Camera". Under the present lines the fields become "/mnt/usb1", "USB1" and "grid". The fragment gets argument "displaytype" set to "grid". The new Intent carries bucketname "Camera", drivepath "/mnt/usb1", drivename "USB1" and displaytype "grid". Under the new lines the constants resolve to the same four strings. The helper assigns the same three values, so the fragment argument and the four extras are byte-for-byte the same.

A second example covers the missing-extra edge. If the intent has extras but only drivepath "/mnt/usb1", then today driveName and displayType become null. The fragment receives a null "displaytype" argument, and the outgoing Intent carries null for "drivename" and "displaytype". The helper performs the same getString calls on the same Bundle, so the nulls survive exactly. If getIntent().getExtras() is null altogether, the old code skips the block and the fields keep their "" initialisers. The helper's null check does the same, so "" is forwarded.

Ordering matters in one place. The extras must be read before setupListFragment runs, because the fragment argument is taken from displayType at that moment. The helper call sits where the old block sat, before the two-pane check and the fragment setup, so the order is unchanged. The header comment says onCreate reads the three values and keeps them in fields. That stays accurate, because onCreate still triggers the read, only through a helper.

For testing, a Robolectric-style test is the natural check. It starts the activity with the three extras, calls onAlbumSelected with a bucket name, and asserts that the next started Intent carries all four keys with the expected values. It also checks that the list fragment's arguments hold the display type. A second case with no extras at all should pin down that empty strings are forwarded. A third, with only some extras, should pin down that the missing ones arrive as null. Those three cases together fix the current contract, so any later key typo or default change fails loudly.

@@ -18,6 +18,13 @@
 public class AlbumActivity extends BaseActivity implements
         AlbumListFragment.AlbumSelectedListener {
 
+    // Intent extra and fragment argument keys. Each key is defined once here; the values are also
+    // read outside this class, so they must not change.
+    private static final String EXTRA_BUCKET_NAME = "bucketname";
+    private static final String EXTRA_DRIVE_PATH = "drivepath";
+    private static final String EXTRA_DRIVE_NAME = "drivename";
+    private static final String EXTRA_DISPLAY_TYPE = "displaytype";
+
     private Boolean isTwoPane = false;
     private String drivePath = "";
     private String driveName = "";
@@ -29,7 +36,7 @@
         if (getSupportFragmentManager().findFragmentById(R.id.id_listfragment) == null) {
             final Fragment listfragment = new AlbumListFragment();
             final Bundle arguments = new Bundle();
-            arguments.putString("displaytype", displayType);
+            arguments.putString(EXTRA_DISPLAY_TYPE, displayType);
             listfragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.id_listfragment, listfragment).commit();
@@ -41,11 +48,24 @@
                 LoadImagesFromSDCardActivity.class);
         // These keys must match the ones the receiving activity reads, and the drive values are
         // the ones onCreate received.
-        loadImages.putExtra("bucketname", bucketname);
-        loadImages.putExtra("drivepath", drivePath);
-        loadImages.putExtra("drivename", driveName);
-        loadImages.putExtra("displaytype", displayType);
+        loadImages.putExtra(EXTRA_BUCKET_NAME, bucketname);
+        loadImages.putExtra(EXTRA_DRIVE_PATH, drivePath);
+        loadImages.putExtra(EXTRA_DRIVE_NAME, driveName);
+        loadImages.putExtra(EXTRA_DISPLAY_TYPE, displayType);
         startActivity(loadImages);
+    }
+
+    /**
+     * Copies the drive path, drive name and display type from the given extras into the fields
+     * that are forwarded later. getString returns null for an absent key, so a missing extra
+     * replaces the empty default with null. When there are no extras the defaults stay.
+     */
+    private void readDriveExtras(final Bundle extras) {
+        if (extras != null) {
+            drivePath = extras.getString(EXTRA_DRIVE_PATH);
+            driveName = extras.getString(EXTRA_DRIVE_NAME);
+            displayType = extras.getString(EXTRA_DISPLAY_TYPE);
+        }
     }
 
     @Override
@@ -60,14 +80,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, getClass().getName());
         setContentView(R.layout.main);
-        final Bundle b = getIntent().getExtras();
-        if (b != null) {
-            // getString returns null for an absent key, so a missing extra replaces the empty
-            // default with null.
-            drivePath = b.getString("drivepath");
-            driveName = b.getString("drivename");
-            displayType = b.getString("displaytype");
-        }
+        // The extras must be read before the list fragment is set up, since it takes displayType.
+        readDriveExtras(getIntent().getExtras());
 
         // Two-pane mode depends on whether the loaded layout contains the detail container.
         isTwoPane = findViewById(R.id.id_detailfragment) != null;
